The tests save only into the temporary folder's root, so nothing checks that Save As into another folder writes the layer files beside the new project file. A following Save is also not checked: it should simply rewrite that copy without asking again.

All three saving tests pass a file directly under tmp.getRoot() to the chooser. They then look for the layer's .gtm, .tmm or .xml in that same root. Because the project file and the layer files always share that one folder, the tests cannot tell "written beside the chosen project file" apart from "written in one fixed place". Nothing covers a Save that follows a Save As, either. The first test only shows that a second plain Save stays quiet.

I want one more case. It imports a CSV layer with importCsv("Moved layer") and chooses Save As. It points the chooser at moved.gts inside a subfolder from tmp.newFolder("moved"). It checks that "Moved layer.gtm" and "Moved layer.xml" appear in that subfolder, not in the root. Then it picks Save and asserts that no JDialog is showing. Last, it reopens the project with FileOpenPluginTest.open and compares records with assertSameLayer. For that layer, today's tests would accept the files at tmp/"Moved layer.gtm". The new case requires tmp/moved/"Moved layer.gtm".

I start the case with Save As and not with a plain Save. The application and its project are shared across tests. A plain Save first would show a chooser only if no earlier test had already given the project a file, so the result would depend on test order. Save As always shows the chooser. After it the project has a file, so the following Save must not show a dialog whatever ran before.

Like the first two tests, the new one ends by removing the first sub-project of the shared project. That keeps the imported layer out of later tests. The file header says "the first two tests" do this, so it must now say three. The new test goes right after saveAsTmsOpensTheSame so that "first three" still describes the order in the file. The helpers it calls already exist, and newFolder is part of TemporaryFolder, so no import is needed.

@@ -2,7 +2,7 @@
  * Imports the CSV sample as a titled layer and saves it through the File menu into a temporary
  * folder. It then checks which files appear and that reopening the saved project gives the same
  * records. The application is started once for every test, so state left by one test stays for the
- * next. The first two tests end by removing the first sub-project of the shared project.
+ * next. The first three tests end by removing the first sub-project of the shared project.
  */
 package jp.dalrivex.gttime.plugin.io;
 
@@ -80,6 +80,23 @@
 		T2Map.getProject().removeProject(T2Map.getProject().getProjects()[0]);
 	}
 
+	/** Save As into another folder writes the layer files beside the new project file; a later Save asks nothing. */
+	@Test
+	public void saveAsIntoAnotherFolderWritesTheLayerFilesThere() throws Exception {
+		DatasetIF layer = importCsv("Moved layer");
+		File folder = tmp.newFolder("moved");
+		File gts = new File(folder, "moved.gts");
+		Gui.menu(t2map, "File", "Save As...");
+		approve(chooser(gts));
+		assertTrue(new File(folder, "Moved layer.gtm").exists());
+		assertTrue(new File(folder, "Moved layer.xml").exists());
+		// After Save As the project has its file, so Save shows no chooser.
+		Gui.menu(t2map, "File", "Save");
+		assertFalse(ImportPluginTest.showing("JDialog"));
+		assertSameLayer(layer, FileOpenPluginTest.open(t2map, gts));
+		T2Map.getProject().removeProject(T2Map.getProject().getProjects()[0]);
+	}
+
 	/** Save As writes copies and leaves each layer naming its own files, which its next Save writes. */
 	@Test
 	public void saveAsLeavesTheLayersOwnMetadata() throws Exception {
